A readiness report can contradict itself. Bluetooth permission is checked separately for the Bluetooth entry, the permission entry and the remote entry, so if the user grants or loses permission while a report is being put together, it can say that permission is fine and still ask for Bluetooth to be enabled when it is already on. That sends the user to fix the wrong thing. Within one report, these three entries should always agree about whether permission was available. Asking for the Bluetooth or permission state on its own should give the same answers as today.

The report is meant to be one picture of the device, but collectReadinessReport builds it from several separate looks at the permission. It calls getBluetoothState, which reads the permission state internally, then calls getBluetoothPermissionState for the report's own entry, and then calls it again before looking at a paired remote. The comment above those calls admits as much: one report can read the permission up to three times. Nothing ties those readings together.

That matters because the Bluetooth entry does not carry the permission problem as such. Without permission, getBluetoothState never looks at the adapter and returns EnableBluetooth. This is harmless when the permission entry beside it also says that permission is missing, since the pair explains itself. It is misleading when the permission entry comes from a later reading that says everything is granted, because then the only complaint left is about an adapter nobody has checked.

Take a phone where the adapter is on, so its code is 1, and where the availability is 3 at the first reading and 4 from the second one on. Today the Bluetooth entry is computed under 3, so it holds EnableBluetooth. The permission entry is computed under 4, so it is available, and a paired remote is judged by its live connection status. The report asks the user to switch on Bluetooth that is already on.

With a single reading, the same moment gives one of two sensible reports. If the reading returns 3, Bluetooth still holds EnableBluetooth, but the permission entry asks for the old-style permission and the remote is null, all for the same reason. If it returns 4, permission is available, the adapter is really consulted and reports available, and the remote gets its live status. The mixed report can no longer come out.

The opposite order goes wrong too. With availability 4 at the first reading and 2 afterwards, today's Bluetooth entry is available, the permission entry asks for the new-style permission, and the remote is null. With one reading of 4, all three entries describe the moment when permission was there. That report can be out of date an instant later, but any report can be, and the next one starts from a new reading. What I am after is agreement inside a report, not a promise that nothing changes after it.

So the report should take the permission state once and hand that value to everything that depends on it. The remote part is simple, because the value is already in a local and the condition only has to use it. The Bluetooth part needs more, because getBluetoothState takes no arguments and fetches the permission for itself. I want its decision in a private function that receives a permission state, with getBluetoothState left as the public way in that reads the permission and passes it on.

I could instead put a parameter with a default value on getBluetoothState. That would leave existing source calls compiling, but it would let any caller pass an arbitrary status and expect it to be honoured, when only this class needs that. The status producer calls getBluetoothState with no arguments, and I prefer to leave that signature exactly as it is. Copying the adapter decision into the report would be worse, since the two copies could drift apart.

Another idea is to keep the separate readings and compare them at the end, starting again if they differ. That adds a loop and still depends on readings that can move, all to reach what one reading gives directly. Remembering the permission in a field is also wrong here: the remote producer asks getBluetoothPermissionState for its own check, and it should get a fresh answer each time instead of one left over from an earlier report.

The position of the reading matters as well. The internet check is a suspending call and may wait on a server, so I keep it first and read the permission right after it. Reading before the wait would make the shared value older than it needs to be, and a permission granted during the wait would be missed. The permission reading moves ahead of the Bluetooth entry, because that entry now needs it as input.

There is one cost in the remote part. Today the permission is checked immediately before the live connection status is read, and with a shared value the check happens slightly earlier, with the adapter read in between. I accept that, because a check followed by a read always leaves some gap, and nothing in the report's sequence from the permission reading to the remote status suspends. Whether the connection manager objects to being asked after permission has gone is something I would still check, but that risk already exists today.

When I pull the adapter decision out, its results must not shift. Missing permission still returns EnableBluetooth without touching the adapter, adapter codes 2 and 3 still ask for Bluetooth to be enabled, code 1 is available, and any other code throws. Handling the missing permission first and returning early keeps that readable. The header, the report's description and the description of getBluetoothPermissionState should also say where a reading is shared and where it is fresh, because the old comment about three readings becomes false.

A test should use a permissions helper that returns 3 on its first call and 4 on later ones, with the adapter on and a remote paired. It should check that one report asks for the availability exactly once and that the Bluetooth, permission and remote entries all follow the value 3. A second case with 4 followed by 2 should show the permission and Bluetooth entries both available. It is also worth pinning that getBluetoothState, called alone without permission, still returns EnableBluetooth and never reads the adapter.

@@ -4,8 +4,9 @@
  * SignalUnavailable with a ConnectionIssue. collectReadinessReport gathers all four into one
  * SignalStatuses. The two flows run producer functions that call back into getBluetoothState,
  * getBluetoothPermissionState and mapConnectionStatus for their first value. Bluetooth and remote
- * states both read the permission state first, so without permission Bluetooth reads as needing
- * enabling and the remote reads as null.
+ * states both depend on the permission state, so without permission Bluetooth reads as needing
+ * enabling and the remote reads as null. A readiness report reads the permission state once and
+ * judges both by that one reading.
  */
 package app.bluetooth
 
@@ -54,20 +55,23 @@
     /**
      * isAppActive only affects the internet check: false refetches account status, true reuses the
      * last stored server result.
+     *
+     * The Bluetooth, permission and remote entries of one report all rest on a single reading of
+     * the permission state, so they cannot disagree about whether permission was available.
      */
     suspend fun collectReadinessReport(isAppActive: Boolean): SignalStatuses {
         val connectionState =
             connectionStatusChecker.checkConnectionState(isAppActive)
-        // getBluetoothState reads the permission state itself, so one report can read it up to
-        // three times.
-        val bluetoothState = getBluetoothState()
+        // Read once, and only after the internet check, which can suspend for a while. A change of
+        // permission from here on shows up in the next report, not in half of this one.
         val permissionState = getBluetoothPermissionState()
+        val bluetoothState = bluetoothStateFor(permissionState)
         // Null when no remote is paired or Bluetooth permission is not available; otherwise the
         // live connection status through mapConnectionStatus, which can itself return null.
         val remoteState =
             bleRemoteHandler.remoteSdk.hasPairedRemote
                 .takeIf { it }?.run {
-                    if (getBluetoothPermissionState().available) {
+                    if (permissionState.available) {
                         mapConnectionStatus(
                             bleRemoteHandler.connectionManager.connectionStatus
                         )
@@ -122,42 +126,53 @@
     }
 
     /**
-     * Without Bluetooth permission the adapter state is never read, and Bluetooth is reported as
-     * needing enabling.
+     * The Bluetooth state under a fresh reading of the permission state. Without Bluetooth
+     * permission the adapter state is never read, and Bluetooth is reported as needing enabling.
      */
     fun getBluetoothState(): SignalStatus {
-        val permissionStatus = getBluetoothPermissionState()
+        return bluetoothStateFor(getBluetoothPermissionState())
+    }
+
+    /**
+     * The Bluetooth state under a permission state that has already been read, for a caller that
+     * reports both and needs them to agree.
+     */
+    private fun bluetoothStateFor(permissionState: SignalStatus): SignalStatus {
         val bluetoothEnabledStep = PermissionStep.BluetoothEnabled
         val failNoSignal = ConnectionIssue.EnableBluetooth
-        if (permissionStatus.available) {
-            val status = bleRemoteHandler.connectionManager.bluetoothStatus
-            // Code 1 is available; 2 and 3 both ask for Bluetooth to be enabled; any other code
-            // throws.
-            return when (BluetoothBrinoLin.`$SwitchMap$com$welvetor$remoteblesdkandroid$BluetoothStatus`[status.ordinal]) {
-                3 -> SignalStatus(
-                    bluetoothEnabledStep,
-                    SignalUnavailable(failNoSignal),
-                )
-
-                2 -> SignalStatus(
-                    bluetoothEnabledStep,
-                    SignalUnavailable(failNoSignal),
-                )
-
-                1 -> SignalStatus(
-                    bluetoothEnabledStep,
-                    ResourceHolder.INSTANCE,
-                )
-
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else return SignalStatus(
-            bluetoothEnabledStep,
-            SignalUnavailable(failNoSignal),
-        )
-    }
-
-    /**
+        if (!permissionState.available) {
+            return SignalStatus(
+                bluetoothEnabledStep,
+                SignalUnavailable(failNoSignal),
+            )
+        }
+        val status = bleRemoteHandler.connectionManager.bluetoothStatus
+        // Code 1 is available; 2 and 3 both ask for Bluetooth to be enabled; any other code
+        // throws.
+        return when (BluetoothBrinoLin.`$SwitchMap$com$welvetor$remoteblesdkandroid$BluetoothStatus`[status.ordinal]) {
+            3 -> SignalStatus(
+                bluetoothEnabledStep,
+                SignalUnavailable(failNoSignal),
+            )
+
+            2 -> SignalStatus(
+                bluetoothEnabledStep,
+                SignalUnavailable(failNoSignal),
+            )
+
+            1 -> SignalStatus(
+                bluetoothEnabledStep,
+                ResourceHolder.INSTANCE,
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Every call reads the availability afresh, so two calls can differ; answers that have to agree
+     * should share one result.
+     *
      * Example: availability 4 gives code 3, available; 3 gives code 2, the old-style permission
      * request; 1 or 2 give the new-style request; values outside 1 to 6 throw.
      */
